Dragging a point in the kinematics solver can freeze the editor. When the dragged end lands exactly on its parent, or a backward pass puts the pinned root on top of a bone's end, a bone's start and end coincide. The length restoration then divides by a zero distance and fills the chain with NaN. Since NaN never compares as "not improving", `solve` keeps iterating forever. A non-finite target does the same. Coinciding points must be handled without NaN. `solve` must always terminate, and a chain it cannot compute must be left where it was, with `solve` returning false.

Both passes of `fabricIteration` restore a bone's length the same way. They take `dist = b.start.distance(b.end)`, compute `k = b.originalLength / dist`, and interpolate the moving point between the anchor and its current position. This only works while the two points are apart. When they coincide, `dist` is 0 and `k` is Infinity. The new coordinate becomes `(1 - Infinity) * x + Infinity * x`, which is `-Infinity + Infinity`, which is NaN. Nothing stops the NaN from spreading. The next bone's end is this bone's start, so the whole chain turns NaN within one pass.

Coinciding points are not exotic here. In the forward pass the end effector is placed exactly on the target. A user who drops a point onto its own parent produces a zero-length first bone straight away. In the backward pass `rootPoint` is pinned to the stored root coordinates. If the forward pass happened to bring the next point onto that spot, the backward division hits zero too.

The damage goes beyond wrong coordinates. In `solve` the loop ends only when `d1 - d2 < ITERATION_IMPROVE_LIMIT`. Once `d2` is NaN, that difference is NaN, and every comparison with NaN is false. The loop therefore never exits, and the editor hangs inside a drag handler. A NaN `targetX` or `targetY` reaches the same state by another route. `close` compares NaN against `EPSILON`, which is false, so solving starts with a NaN distance. Even in the best case it ends either in an AssertionError or in an endless loop.

Here is a concrete example. Take R(0,0) → A(10,0) → E(20,0), with R as the stop and no rotation limits, and drag E to (10,0). Today the forward pass sets E to (10,0) and computes `end.orientation` as `atan2(0, 0)`, which is 0. On bone (A,E) it then divides 10 by 0, and A becomes NaN. Then R–A is NaN, and `d2` is NaN. `d1 - d2 < 0.05` stays false, so the loop never returns.

A collapsed bone has no direction of its own. My fix gives it the direction it last had. Each `Bone` will carry a `lastOrientation`. It starts as `originalOrientation` and is refreshed at the end of every bone step in both passes, but only while the bone is not collapsed. A collapsed bone is reopened along that direction at `originalLength`. In the forward pass the start is placed on the opposite side of the end, at `lastOrientation + PI`. In the backward pass the end is placed at `lastOrientation` from the start. The bone then has its length back and the same direction it had a moment ago. That is as close to "not moving it arbitrarily" as a degenerate situation allows.

I considered two other directions the code already offers. The first is `originalOrientation` directly, but after a few passes the chain may have turned far from its original layout, and jumping back would snap the bone around. The second is the point's stored `orientation` field, but the passes overwrite it with `b.orientation()` early in every step, and for coinciding points that value is just `atan2(0, 0)`. Keeping the last good bone direction on the `Bone` avoids both problems.

The order of operations matters. Each step first computes `b.start.orientation = b.orientation()` and then asks the constraint checks. If the bone were reopened only inside the normal branch, the constraint check would already have run against a meaningless angle of 0. It might then choose the clamping branch for no reason, or pass the final assertion on the wrong geometry. So the reopening has to happen before the orientation is read. That applies at the top of each loop body, and for the first bone also before `end.orientation = path.get(0).orientation()`. Otherwise the end effector's own orientation would be computed from a zero vector.

To keep the two passes symmetric and the division in one place, the interpolation moves into `Bone`. `pullStart` moves the start toward or away from the end, and `pullEnd` does the same for the end relative to the start. Both go through a shared `place` method. It applies the old formula whenever the distance is at least `COLLAPSE_DISTANCE`, and otherwise falls back to the remembered direction. The normal branches call these instead of repeating the arithmetic. The explanatory comment with the k=0.5 example moves with the formula. The clamping branches stay as they are, because they place points from a limit angle and never divide.

I picked 1e-3 for `COLLAPSE_DISTANCE`. It is far below `EPSILON` and below any visible bone length. It is also large enough that `k` stays finite and `atan2` gets a real direction. A bone whose `originalLength` is itself 0 is placed at distance 0 by the fallback, so it receives the anchor's exact coordinates instead of NaN. Its orientation is still the arbitrary `atan2(0, 0)` as before, which I leave alone.

After the fix, the example goes like this. The first bone is collapsed and its `lastOrientation` is 0, so A goes to (0, essentially 0) and `end.orientation` is essentially 0. Bone (R,A) is now collapsed, so R goes to (-10,0). In the backward pass R returns to (0,0) and coincides with A. A is reopened along the remembered 0 direction to (10,0), and E likewise to (20,0). `d2` is 10, equal to `d1`, so the difference of 0 is below 0.05. `solve` moves the side subtrees by a zero rotation and returns false. The chain is intact and finite. A straight chain folded exactly onto itself is a known dead spot for FABRIK, and giving up cleanly is the right outcome.

NaN can still come from outside the geometry, through a non-finite target. For that case `solve` now returns false up front, before touching any point. As a last guard the loop also checks whether `d2` is finite, since NaN defeats the improvement test. If it is not finite, the chain is put back from `originalStart` and `originalEnd`, and `solve` returns false without moving the side subtrees. The orientation fields on the starts are reset to `originalOrientation`, and the end effector's orientation to its bone's original orientation, which is what the forward pass assigns it anyway. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels.

Callers keep the same signature, and the return value keeps its meaning. `PointManipulator` calls `Fabrik.solve(point, dx, dy)` and ignores the result. For it, the only difference is that such drags now return instead of hanging. Non-degenerate chains go through exactly the same arithmetic as before, because `place` applies the old formula whenever the points are apart.

Tests should cover three cases. The first drags an end exactly onto its parent and asserts that `solve` returns with all coordinates finite and every bone at its original length. The second builds a chain where the backward pass pins the root onto the next point. The third passes `Float.NaN` as the target and checks that it returns false with the points unchanged. A regular reachable target should still be reached, to confirm that nothing changed for ordinary drags.

The class header describes what `solve` does, so it gains a sentence about reopening collapsed bones and restoring the chain when coordinates stop being finite.

@@ -3,7 +3,10 @@
  * of bones from the moved point up to the nearest kinematic stop, giving each bone the side
  * subtree that must move rigidly with its end. `solve` repeats forward and backward passes until
  * the end effector stops getting noticeably closer, then moves those side subtrees once. Rotation
- * limits are enforced inside each pass by placing points exactly on the limit angle.
+ * limits are enforced inside each pass by placing points exactly on the limit angle. A bone whose
+ * start and end coincide has no direction, so it is reopened along its last known direction
+ * instead of dividing by a zero distance; a target or pass that still yields non-finite
+ * coordinates makes `solve` give up and put the chain back where it started.
  * `updateStaticDescendants` reuses one static matrix.
  */
 package ru.prinoto.stickman.units.kinematics;
@@ -36,6 +39,11 @@
      * Iteration stops once a pass reduces the end-to-target distance by less than this amount.
      */
     public final static float ITERATION_IMPROVE_LIMIT = 0.05f;
+    /**
+     * Distance below which a bone's start and end count as coinciding, so the line between them
+     * gives no usable direction.
+     */
+    private final static float COLLAPSE_DISTANCE = 1e-3f;
 
     public static boolean close(UPoint a, PointF b) {
         return Math.abs(a.x - b.x) < EPSILON && Math.abs(a.y - b.y) < EPSILON;
@@ -103,21 +111,25 @@
         // forward adjustment following to the end effector motion
         end.x = target.x;
         end.y = target.y;
+        // A target on top of the end's parent leaves the first bone without a direction, so it is
+        // reopened before the end's orientation is read from it.
+        if (path.get(0).collapsed()) {
+            path.get(0).pullStart();
+        }
         end.orientation = path.get(0).orientation();
 
         // Forward pass, from the end effector toward the root. Each bone's start is pulled along
-        // the line to its end until the original length is restored.
-        for (Bone b : path) {
+        // the line to its end until the original length is restored. A bone whose start sits on
+        // its end is first reopened along its last known direction.
+        for (Bone b : path) {
+            if (b.collapsed()) {
+                b.pullStart();
+            }
             b.start.orientation = b.orientation();
             if (b.end.minConstraintMet() && b.end.maxConstraintMet()) {
                 // orientation is ok
                 // normal adjustment
-                final float dist = b.start.distance(b.end);
-                // For example, with an original length 10 and a current distance 20, k=0.5, so the
-                // start moves to the midpoint, 10 from the end.
-                final float k = b.originalLength / dist;
-                b.start.x = (1 - k) * b.end.x + k * b.start.x;
-                b.start.y = (1 - k) * b.end.y + k * b.start.y;
+                b.pullStart();
             } else {
                 // adjusting point to stay in constraint limits
                 final PointF target2;
@@ -148,6 +160,7 @@
                 throw new AssertionError("Constraint still violated after forward adjustment " +
                         "rotation=" + b.end.rotation() + ", updated bone=" + b);
 
+            b.rememberOrientation();
         }
 
         // backward adjustment following to the root motion
@@ -156,15 +169,17 @@
         ListIterator<Bone> it = path.listIterator(path.size());
         while (it.hasPrevious()) {
             final Bone b = it.previous();
+            // The pinned root, or an end moved earlier in this pass, can land on the other point
+            // of the bone, which again leaves it without a direction.
+            if (b.collapsed()) {
+                b.pullEnd();
+            }
             b.start.orientation = b.orientation();
 
             if (b.start.minConstraintMet() && b.start.maxConstraintMet()) {
                 // orientation is ok
                 // normal adjustment
-                final float dist = b.start.distance(b.end);
-                final float k = b.originalLength / dist;
-                b.end.x = (1 - k) * b.start.x + k * b.end.x;
-                b.end.y = (1 - k) * b.start.y + k * b.end.y;
+                b.pullEnd();
             } else {
                 // The stop point cannot be repositioned to honour a limit, so a violation there
                 // aborts with an error.
@@ -193,6 +208,7 @@
                 throw new AssertionError("Constraint still violated after backward adjustment " +
                         "rotation=" + b.start.rotation() + ", updated bone=" + b);
 
+            b.rememberOrientation();
         }
 
     }
@@ -266,12 +282,34 @@
         return r;
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Puts every point of the chain back at the coordinates captured when its bones were built.
+     */
+    private static void restoreChain(List<Bone> path) {
+        for (Bone b : path) {
+            b.start.x = b.originalStart.x;
+            b.start.y = b.originalStart.y;
+            b.end.x = b.originalEnd.x;
+            b.end.y = b.originalEnd.y;
+            b.start.orientation = b.originalOrientation;
+        }
+        path.get(0).end.orientation = path.get(0).originalOrientation;
+    }
+
     /**
      * Try to satisfy all constraints while moving end effector to the target location
      *
      * @return true if the end effector has reached the target
      */
     public static boolean solve(UPoint endEffector, float targetX, float targetY) {
+        // A non-finite target can never be reached and would spread NaN through the chain.
+        if (!isFinite(targetX) || !isFinite(targetY)) {
+            return false;
+        }
         PointF target = new PointF(targetX, targetY);
         if (close(endEffector, target)) {
             return true;
@@ -289,6 +327,12 @@
         while (true) {
             fabricIteration(path, root, target);
             float d2 = endEffector.distance(target);
+            // NaN never compares as less than the limit below, so a non-finite distance would
+            // keep the loop running forever; the chain is restored instead.
+            if (!isFinite(d2)) {
+                restoreChain(path);
+                return false;
+            }
             // stop when an iteration no longer improves the distance noticeably
             if (d1 - d2 < ITERATION_IMPROVE_LIMIT) {
                 boolean solved = close(endEffector, target);
@@ -353,6 +397,11 @@
         public final PointF originalEnd;
         public final float originalLength;
         public final float originalOrientation;
+        /**
+         * Direction of the bone, in radians, the last time its start and end were apart. Used
+         * instead of the current direction once the two points coincide.
+         */
+        private float lastOrientation;
 
         public Bone(UPoint start, UPoint end, List<UPoint> staticDescendants) {
             this.start = start;
@@ -362,6 +411,7 @@
             this.originalEnd = end.coordinates();
             this.originalLength = start.distance(end);
             this.originalOrientation = (float) Math.atan2(originalEnd.y - originalStart.y, originalEnd.x - originalStart.x);
+            this.lastOrientation = originalOrientation;
         }
 
         /**
@@ -369,6 +419,52 @@
          */
         public float orientation() {
             return (float) Math.atan2(end.y - start.y, end.x - start.x);
+        }
+
+        /**
+         * True when start and end are too close for the line between them to give a direction.
+         */
+        public boolean collapsed() {
+            return start.distance(end) < COLLAPSE_DISTANCE;
+        }
+
+        /**
+         * Keeps the current direction for later use, unless the bone is collapsed.
+         */
+        public void rememberOrientation() {
+            if (!collapsed()) {
+                lastOrientation = orientation();
+            }
+        }
+
+        /**
+         * Moves the start along the line to the end until it lies at the original length from the
+         * end, or along the last known direction if the two points coincide.
+         */
+        public void pullStart() {
+            place(start, end, lastOrientation + (float) Math.PI);
+        }
+
+        /**
+         * Moves the end along the line from the start until it lies at the original length from
+         * the start, or along the last known direction if the two points coincide.
+         */
+        public void pullEnd() {
+            place(end, start, lastOrientation);
+        }
+
+        private void place(UPoint moving, UPoint anchor, float fallbackAngle) {
+            final float dist = anchor.distance(moving);
+            if (dist < COLLAPSE_DISTANCE) {
+                moving.x = anchor.x + (float) Math.cos(fallbackAngle) * originalLength;
+                moving.y = anchor.y + (float) Math.sin(fallbackAngle) * originalLength;
+                return;
+            }
+            // For example, with an original length 10 and a current distance 20, k=0.5, so the
+            // moving point goes to the midpoint, 10 from the anchor.
+            final float k = originalLength / dist;
+            moving.x = (1 - k) * anchor.x + k * moving.x;
+            moving.y = (1 - k) * anchor.y + k * moving.y;
         }
 
         @Override
